A mapper instance only finds out that it was paired with the wrong kind of value when the cast inside `apply` fails. That failure is usually a bare ClassCastException, or a NullPointerException on the attribute-key branch. Code that holds a mapper has no way to ask beforehand what input the instance expects, or whether a given value fits.

Please make a mapper able to report the input type its index expects, and to tell whether a given value would get past its cast. This should not change what `apply` returns or throws.

Each instance of this class is fixed to one branch by the `index` it receives at construction. The `apply` method switches on that index. In almost every case it casts the argument to one specific enum-like field or version-header type and wraps it in a new EnumWrapper. Index 6 is different: it casts to AttributeKey and returns its key string. Indexes 11 and 12 cast to JsonNode, and index 13 casts to Map.Entry. The default branch casts to CollaborationAllowlistEntryDirectionField. That default catches 29 and also any negative index or any index above 29.

The contract therefore rests entirely on the caller. The index and the argument type have to match, and the only thing that enforces this is the cast itself. The comments in `apply` already say so. A mismatch fails with ClassCastException, and the default-branch comment admits that a wrong index "usually shows up as a ClassCastException on this cast rather than as a clear error". Nothing on the class lets a caller learn the expected input type of an instance. A caller cannot ask whether a value fits without calling `apply` and catching the exception. That is the gap I want to close.

The wanted addition is introspection, not a change to `apply`. I add a method that returns the Class that `apply` casts to for the instance's index. I also add a predicate that says whether a given value is an instance of that class. Callers that build these mappers from a table can then check their pairings up front. Callers that receive values of uncertain type can route or reject them without relying on exceptions.

I considered making `apply` itself check the argument against the expected type and throw a more descriptive exception. That changes the exceptions callers see today, and the task explicitly keeps those as they are. I also considered rejecting out-of-range indexes in the constructor. That would break any caller that constructs with 29 or some other value and relies on the fallback, which the present default branch quietly serves. Both of those ideas change observable behaviour. Pure query methods add information and change nothing.

The type method mirrors the switch in `apply` case by case. Cases 0 to 5 and 7 to 10 return the corresponding field class, and 14 and 15 return the two version-header classes. Cases 16 to 28 return the classification-template and client-error field classes in the same order as `apply`. Case 6 returns AttributeKey.class. Cases 11 and 12 both return JsonNode.class, and case 13 returns Map.Entry.class. The default returns CollaborationAllowlistEntryDirectionField.class. This keeps the out-of-range behaviour consistent: an instance built with 40 or -1 reports the same type that its `apply` would cast to. All of these types are already imported, so no new import is needed. Since AttributeKey and Map.Entry are generic, the method returns `Class<?>`, and the raw class literals are fine there.

Null needs deliberate treatment. The existing comment in `apply` notes that a null argument passes any of the casts. Past the cast, though, the branches differ. Case 6 fails with NullPointerException on `getKey`. Case 12 would fail the same way on calling `e`. Cases 11 and 13 hand the null to static helpers whose behaviour I have not checked. The remaining cases wrap it. The predicate is built on `Class.isInstance`, which returns false for null, so accepting nothing null is the simple and safe choice. I document that choice on the method, because otherwise a reader comparing it with the cast comment would find the two inconsistent.

Two examples show the difference. Today, a mapper built with 6 and given a JsonNode throws ClassCastException from `apply`, and nothing earlier warns the caller. With the new methods, `inputType()` on that mapper returns AttributeKey.class and `accepts` on the JsonNode returns false. Calling `apply` still throws the same ClassCastException. Likewise, a mapper built with 40 reports CollaborationAllowlistEntryDirectionField.class, which exposes the fallback that the default-branch comment describes. `accepts(null)` on a mapper built with 0 returns false, while `apply(null)` on it still returns whatever wrapping null yields today.

The mirrored switch is the main maintenance risk. If someone adds a branch to `apply` and forgets the type method, the two drift apart. I could drive `apply` from the type table, but that would restructure `apply` and could disturb its exact exception behaviour, including the NullPointerException in case 6. So I keep the two switches parallel. I say in the header comment and in the `apply` comment that the query methods follow the same index mapping. That way a reader editing one switch is pointed at the other.

Several comments have to be updated so they stay true. The class header currently says the caller must pair each index with the matching type because a mismatch fails at the cast. I keep that statement and add that an instance can report its expected type and check a value first. The field comment says the index is read on every `apply` call, and it is now also read by the two new methods. The comment at the top of the switch says the argument is checked only by the cast. That remains true of `apply` itself, but I note that callers can now check beforehand. The default-branch comment gains the fact that `inputType` reports the same fallback type for such indexes.

No names change. The `index` field, the constructor, the raw Function implementation and `apply` all keep their signatures and behaviour. The only new public surface is the two query methods, both final, matching the style of `apply`.

A test should pin the mapping for every index from 0 to 28, plus at least one out-of-range value on each side. For each index it should check that `inputType()` returns the class that `apply` actually casts to. One way is to feed a value of a different type and assert that `apply` throws ClassCastException exactly when `accepts` is false. It should also assert that `accepts(null)` is false for every index, and that indexes 11 and 12 both report JsonNode. Finally, it should check that an index of 29 and an index of -1 report the same class.

@@ -4,7 +4,9 @@
  * header type and wrap it in a new EnumWrapper. Index 6 instead returns the key string of an
  * OpenTelemetry AttributeKey, and indexes 11 to 13 hand a JsonNode or Map.Entry to other helpers.
  * The caller must pair each index with an input of the matching type, because a mismatch fails at
- * the cast with ClassCastException.
+ * the cast with ClassCastException. An instance can report the input type its index expects and
+ * whether a given value fits, so callers can check the pairing before applying; those queries
+ * follow the same index mapping as apply and must be kept in step with it.
  */
 package unnamed;
 
@@ -46,20 +48,89 @@
 
 public final class EnumWrapMapper implements Function {
     /**
-     * Branch selector read on every apply call; it never changes after construction, so each
-     * instance performs only one kind of conversion.
+     * Branch selector read on every apply, inputType and accepts call; it never changes after
+     * construction, so each instance performs only one kind of conversion.
      */
     public final int index;
 
     public EnumWrapMapper(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the type that apply casts its argument to for this instance's index. Indexes outside
+     * 0 to 28 report the same type as the fallback branch in apply.
+     */
+    public final Class<?> inputType() {
+        switch (this.index) {
+            case 0:
+                return AiTextGenItemsTypeField.class;
+            case 1:
+                return AppItemAssociationTypeField.class;
+            case 2:
+                return AppItemEventSourceTypeField.class;
+            case 3:
+                return AppItemTypeField.class;
+            case 4:
+                return ApplyMetadataCascadePolicyRequestBodyConflictResolutionField.class;
+            case 5:
+                return ArchiveV2025R0TypeField.class;
+            case 6:
+                return AttributeKey.class;
+            case 7:
+                return AuthorizeUserQueryParamsResponseTypeField.class;
+            case 8:
+                return AutomateWorkflowActionV2026R0ActionTypeField.class;
+            case 9:
+                return AutomateWorkflowActionV2026R0TypeField.class;
+            case 10:
+                return AutomateWorkflowReferenceV2026R0TypeField.class;
+            case 11:
+            case 12:
+                return JsonNode.class;
+            case 13:
+                return Map.Entry.class;
+            case 14:
+                return BoxVersionHeaderV2025R0.class;
+            case 15:
+                return BoxVersionHeaderV2026R0.class;
+            case 16:
+                return ClassificationTemplateDisplayNameField.class;
+            case 17:
+                return ClassificationTemplateField.class;
+            case 18:
+                return ClassificationTemplateFieldsDisplayNameField.class;
+            case 19:
+                return ClassificationTemplateFieldsKeyField.class;
+            case 20:
+                return ClassificationTemplateFieldsTypeField.class;
+            case 21:
+                return ClassificationTemplateTemplateKeyField.class;
+            case 22:
+                return ClassificationTemplateTypeField.class;
+            case 23:
+                return ClientErrorCodeField.class;
+            case 24:
+                return ClientErrorTypeField.class;
+            case 25:
+                return ClientErrorV2025R0CodeField.class;
+            case 26:
+                return ClientErrorV2025R0TypeField.class;
+            case 27:
+                return ClientErrorV2026R0CodeField.class;
+            case 28:
+                return ClientErrorV2026R0TypeField.class;
+            default:
+                return CollaborationAllowlistEntryDirectionField.class;
+        }
     }
 
     @Override  // java.util.function.Function
     public final Object apply(Object object) {
         int i = this.index;
-        // Each index from 0 to 28 has its own case; the argument is checked only by the cast
-        // inside the chosen case, and a null argument passes any of these casts.
+        // Each index from 0 to 28 has its own case; apply checks the argument only by the cast
+        // inside the chosen case, and a null argument passes any of these casts. Callers that want
+        // to check first can use accepts, whose type per index matches the casts below.
         switch (i) {
             case 0:
                 // Example: index 0 with an AiTextGenItemsTypeField value returns a new EnumWrapper
@@ -131,9 +202,19 @@
                 return new EnumWrapper((ClientErrorV2026R0TypeField)object);
             // Any index not matched above, including 29 or a negative number, lands here, so a
             // wrong index usually shows up as a ClassCastException on this cast rather than as a
-            // clear error.
+            // clear error. inputType reports this same type for such indexes.
             default:
                 return new EnumWrapper((CollaborationAllowlistEntryDirectionField)object);
         }
     }
+
+    /**
+     * Reports whether the value is a non-null instance of inputType, that is whether apply would
+     * get past its cast for this index with a value of the expected kind. A null value is reported
+     * as not accepted, even though the casts in apply let it through, because what happens to a
+     * null past the cast differs between branches.
+     */
+    public final boolean accepts(Object object) {
+        return inputType().isInstance(object);
+    }
 }
